In a holding row, a position that has neither gained nor lost shows its percentage with a plus sign and in the rising colour, so a flat holding reads as a gain. The profit amount takes its colour from the percentage too, so a small loss whose percentage is rounded to zero is painted as a gain. Each of the two figures should be coloured by its own sign. A zero should carry no plus and appear in the row's ordinary text colour. Real gains and losses should look as they do today. Investors read these colours at a glance, so they must not mislead.

The percentage is parsed with TransFormatUtil.parseFloatSafe and compared with 0, and the test is compare >= 0. That leaves two outcomes for three situations: anything not below zero gets the "+" prefix and xgb_stock_up, and everything else gets xgb_stock_down. A percentage of "0" therefore lands in the gain branch. The comment in that branch even says that zero counts as a gain, so this is a deliberate simplification, but it tells the holder something untrue.

The second fault is that the one comparison also colours profitLoseView. The amount's own value is formatted and shown, but its sign is never looked at. As long as both figures agree nobody notices. They can disagree when the percentage has been rounded before it reaches the entity, which I infer is possible because both values arrive as separate fields. The amount is the more precise of the two in that situation, and it is the one that ends up in the wrong colour.

Take a holding with a profit of "-1.2" and a percentage of "0". Today the comparison yields 0, so the percentage is prefixed with "+", and both fields turn xgb_stock_up: a loss in the gain colour beside a zero dressed as a rise. Under the new lines the amount parses to -1.2 and gets xgb_stock_down, while the percentage has an empty prefix and the plain colour. For a profit of "640" and a percentage of "3.2", both versions give the "+" and xgb_stock_up on both fields, so an ordinary gain keeps its look.

I want one small helper that maps a float to a colour and is called once per figure. Changing >= to > alone would be shorter, but it would push zero into the loss branch, which is just as wrong, and the amount would still follow the percentage. Adding a third branch to the existing if would settle zero but repeat the colour calls once more, and with two independent signs the branches would multiply. With the helper, the "+" is the only decision left in setData itself.

The neutral colour needs a source. I would rather not invent a colour resource, since I would have to guess its name and value. Reading the profit fields' own colour at fill time is no good either, because a second setData on the same row would pick up the tint from the first. The cost price sits in the same row and setData gives it text only, so its current text colour is a sensible plain colour and follows whatever the layout defines. It still has to be checked in the layout that this shade suits the profit column.

Setting that colour explicitly for zero matters, rather than just skipping the call. TransactionStockListView makes a new PayStocksItemView for each entry and calls setData on it, so stale colours do not arise there, but setData is public and a row refilled from a loss to a flat position should lose its tint.

Plain > and < also treat the odd floats better than Float.compare does. Float.compare orders -0.0 below 0, so a percentage of "-0.00" is painted as a loss at present; with the new comparisons it is neutral. NaN sorts above 0 today and would count as a gain, whereas it now falls through to neutral. If parseFloatSafe returns 0 for text it cannot parse, as its name suggests, such a value also stops being shown in the rising colour. The amount now goes through the same parser, so it should be confirmed that it arrives as a plain number without separators; its displayed text still comes from formatWithUnitStr exactly as before.

The comments that describe the old rule have to change along with it, both in the file header and at setData. A test should fill a row with positive, negative and zero pairs and check the prefix and both colours, then cover the mixed pair of "-1.2" and "0", a percentage of "-0.00", and a row filled first with a loss and then with a flat holding. The gain and loss cases should pin today's prefix and colours.

@@ -2,8 +2,8 @@
  * Renders one stock holding as a row: the constructor inflates the row layout into this
  * LinearLayout and caches its eight TextViews, then setData fills them from a StockEntity. Market
  * value is computed here from quantity and current price rather than read from the entity. The
- * sign of the profit/loss percentage picks both the '+' prefix and the colour of the two profit
- * fields.
+ * sign of each profit/loss figure picks that figure's own colour, with zero kept in the plain text
+ * colour, and a positive percentage also gets a '+' prefix.
  */
 package com.qualeno.meepo.transaction.view;
 
@@ -64,6 +64,8 @@
     /**
      * Fills every field in order inside one try, so a null entity or any throwing getter or
      * formatter stops filling at that point and leaves the remaining views with their old text.
+     * The profit amount and the percentage are each coloured by their own sign; zero is neither a
+     * gain nor a loss, so it gets no '+' and no up or down colour.
      */
     public void setData(StockEntity stockEntity) {
         // Market value is derived, not read: 200 shares at a current price of 10.5 gives 2100.0,
@@ -83,26 +85,33 @@
             costPriceView.setText(TransFormatUtil.formatWithUnit(stockEntity.getCostPrice(), 3));
             // 盈亏
             profitLoseView.setText(TransFormatUtil.formatWithUnitStr(stockEntity.getProfitLose(), 3));
+            // The amount follows its own sign, because a small loss can come with a percentage
+            // that is rounded to zero.
+            profitLoseView.setTextColor(getSignColor(TransFormatUtil.parseFloatSafe(stockEntity.getProfitLose())));
             // 盈亏百分比
-            int compare = Float.compare(TransFormatUtil.parseFloatSafe(stockEntity.getProfitLosePercentage()), 0);
-            // 盈亏百分比
-            if (compare >= 0) {
-                // Reached when the parsed percentage is zero or positive, so "0" counts as a gain;
-                // "3.2" gets a '+' before the formatted value and the up colour.
-                profitLosePercentageView.setText("+" + TransFormatUtil.formatWithUnitStr(stockEntity.getProfitLosePercentage(), 3) + "%");
-                profitLosePercentageView.setTextColor(getResources().getColor(R.color.xgb_stock_up));
-                // The amount's colour follows the percentage's sign, not the profit value itself.
-                profitLoseView.setTextColor(getResources().getColor(R.color.xgb_stock_up));
-            } else {
-                // The negative case adds no prefix of its own.
-                profitLosePercentageView.setText(TransFormatUtil.formatWithUnitStr(stockEntity.getProfitLosePercentage(), 3) + "%");
-                profitLosePercentageView.setTextColor(getResources().getColor(R.color.xgb_stock_down));
-                profitLoseView.setTextColor(getResources().getColor(R.color.xgb_stock_down));
-            }
+            float percentage = TransFormatUtil.parseFloatSafe(stockEntity.getProfitLosePercentage());
+            // Only a real gain gets a '+': "3.2" does, "0" and negative values do not.
+            String prefix = percentage > 0 ? "+" : "";
+            profitLosePercentageView.setText(prefix + TransFormatUtil.formatWithUnitStr(stockEntity.getProfitLosePercentage(), 3) + "%");
+            profitLosePercentageView.setTextColor(getSignColor(percentage));
         } catch (Exception e) {
             // Returning here keeps a partly filled row instead of passing the error up to the
             // list.
             return;
         }
     }
+
+    /**
+     * Picks the text colour for a profit figure: up for a gain, down for a loss. Zero takes the
+     * colour of the cost price, which is never tinted here and so shows the row's plain colour.
+     */
+    private int getSignColor(float value) {
+        if (value > 0) {
+            return getResources().getColor(R.color.xgb_stock_up);
+        }
+        if (value < 0) {
+            return getResources().getColor(R.color.xgb_stock_down);
+        }
+        return costPriceView.getCurrentTextColor();
+    }
 }
